Tapping the cache row on the settings screen deletes the app's cached files immediately, with no confirmation, even though the row reads like a label with a size next to it. The label is then forced to "0.0M" instead of showing what is actually left. Separately, tapping "exit" twice quickly stacks two logout dialogs on top of each other. Clearing the cache should ask first, just as logging out does, and then show the real remaining size. Only one confirmation dialog should ever be on screen, and none should outlive the screen.

Today the settings screen has two destructive actions handled quite differently. Logging out goes through `show_Close_Dialog`, which inflates `alert_shear_close`, sizes the dialog window, sets the title to "确定退出当前账号登录吗？" and only wipes storage when `tv_yes` is tapped. Clearing the cache, in the `R.id.ll_setting_hc` branch of `onClick`, calls `DataCleanManager.clearAllCache(this)` straight away. One tap on that row deletes the files, with nothing between the touch and the deletion.

After that branch deletes the files, it writes the literal "0.0M" into `tv_setting_hc`, wrapped in a try/catch that can never catch anything meaningful around a plain `setText`. `initData` fills the same label through `DataCleanManager.getTotalCacheSize(this)`. So the label's format on first display comes from that method, while after a clear it comes from a hard-coded string. If some files survive the clear, or if the size method formats an empty cache differently, the screen is showing a value it never measured.

The logout path has its own weakness. `tv_setting_exit`, like `iv_setting_finish` and `ll_setting_hc`, has no `DoubleClickUtils.isFastDoubleClick()` check in `onClick`, and `show_Close_Dialog` keeps no reference to the dialog it creates. Two quick taps therefore build two dialogs, each with its own `tv_yes` listener. Nothing dismisses a dialog that is still open when the activity is destroyed either, so a rotation or a back navigation can leave a window attached to a dead activity.

These three problems share one fix. I will turn `show_Close_Dialog` into a general confirmation helper, `showConfirmDialog(String title, Runnable onConfirm)`. The inflation, the `BottomDialog` style, the centred gravity and the MATCH_PARENT/WRAP_CONTENT window size stay exactly as they are. Only the title text and the action run on `tv_yes` become parameters. The exit branch passes the existing logout question and a runnable calling `performLogout`. The cache branch passes "确定清除缓存吗？" and a runnable calling `clearCache`. Both actions then look and behave the same, and the existing `alert_shear_close` layout already carries a title view meant to be overridden, as the old comment says.

I could add a `DoubleClickUtils.isFastDoubleClick()` check to the exit branch the way the navigation rows do. That only blocks taps inside whatever window that utility uses. A slower second tap, while the first dialog is still up, would still stack another one. Keeping the dialog in a field, `confirmDialog`, and returning early from the helper while it `isShowing()` covers every case, and it covers the cache row through the same code. A dialog is modal anyway, so the guard mostly matters for the taps that land before the first dialog has been shown.

I could also copy the dialog code into a second method for the cache prompt. That would duplicate about thirty lines of window setup. Any later tweak to the dialog's look would then have to be made twice, so the parameterised helper is the better shape.

The logout steps move unchanged into `performLogout`: `SPUtils.clear`, the three `MyApp` resets, the removal of "userId" and "phone", the "infoUpding" post, `EMClient.getInstance().logout(true)` and `finish()`, in that order. One thing shifts. The helper now dismisses the dialog before running the confirm action, so `dialog.dismiss()` happens before `SPUtils.clear` rather than between the storage wipe and the event post. Nothing observable depends on that. Subscribers still see the logged-out state because the wipe and the flag resets still come before the post, and the dialog is still gone before `finish()`. I will rewrite the comment that described the old placement so it stays true.

For the cache, I will pull the try/catch around `getTotalCacheSize` out of `initData` into `refreshCacheSize`, and have both `initData` and `clearCache` use it. On a failed read it only prints the stack trace and leaves the label alone, which is exactly what `initData` does today, so the first display does not change. In `clearCache` I will first set "0.0M", the value shown today, and then call `refreshCacheSize`. A successful read replaces it with the measured size. A failed read leaves "0.0M", the current behaviour, rather than the stale pre-clear size. A short `Toast` confirms that the clear happened, because otherwise the only feedback is a label changing on the far side of the row. This needs an import of `android.widget.Toast`, a platform class.

For `onDestroy`, the activity dismisses `confirmDialog` if it is still showing, clears the field and then calls `super.onDestroy()`. In the logout case the dialog is already dismissed before `finish()`, so this mostly matters when the user leaves the screen with a prompt open. `Base_Activity` probably does not make `onDestroy` final, since it is a standard activity base, but that should be checked.

Take a user with a cache that `getTotalCacheSize` reports as "12.3M". Today, one tap on the cache row deletes the files and the label reads "0.0M" immediately. With the change, the same tap opens a dialog titled "确定清除缓存吗？". Cancel leaves the files and the "12.3M" label untouched. Confirm deletes them, sets "0.0M", then overwrites it with whatever the size method reports afterwards, which is likely a zero-ish value in that method's own format. Then "缓存已清除" appears.

Now take two fast taps on "退出". Today, two dialogs appear, and confirming the top one runs the logout and finishes the activity while the second dialog is still attached. With the change, the second tap finds `confirmDialog.isShowing()` true and returns, so exactly one dialog exists. Confirming it dismisses it first and then runs the same logout sequence as before.

There are a few edge cases. If the user cancels, the field still holds the dismissed dialog. That is harmless, because `isShowing()` is false and the next tap builds a fresh one. The `Runnable` is declared final and is never null at the two call sites, so I will not add a null check. The `DisplayMetrics` lookup in the helper stays as it is, because the rewrite is about what the dialog does, not its sizing. Callers elsewhere only open the activity by class, so neither `MineFragment` nor the test opening it needs any change. The public surface, `getLayout` and the `onClick` contract, stays the same, and `onDestroy` is the only lifecycle hook added.

A test should pin down four behaviours. A click on `ll_setting_hc` must not delete anything until `tv_yes` is clicked, and `tv_cannel` must leave the cache and the label alone. After confirming, the label must equal the value returned by `getTotalCacheSize`. Two consecutive clicks on `tv_setting_exit` must leave exactly one dialog showing. Confirming logout must still clear the stored "phone" and "userId", post "infoUpding" and finish the activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.solrotro.dolphins.R;
@@ -39,16 +40,25 @@
     private TextView tv_setting_updPhone;
     private TextView tv_setting_hc;
     private TextView tv_versionCode;
+    // The confirmation dialog currently on screen, if any. Only one is shown at a time so a
+    // second tap on the exit or cache row cannot stack another dialog over the first.
+    private Dialog confirmDialog;
 
     @Override
     protected void initData() {
+        refreshCacheSize();
+        tv_versionCode.setText("v2.0.2");
+    }
+
+    // Reads the current cache size from disk and shows it. If reading fails the label keeps
+    // whatever it showed before.
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             tv_setting_hc.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_versionCode.setText("v2.0.2");
     }
 
     @Override
@@ -61,6 +71,16 @@
         String phone = (String) SPUtils.getParam(this, "phone", "");
         String changPhoneNumber = ChangPhoneUtils.changPhoneNumber(phone);
         tv_setting_updPhone.setText(changPhoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void initEvent() {
@@ -92,7 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_exit:
-                show_Close_Dialog();
+                showConfirmDialog("确定退出当前账号登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
                 break;
             case R.id.ll_setting_about:
                 if (DoubleClickUtils.isFastDoubleClick())
@@ -118,23 +143,29 @@
                 startActivity(new Intent(this, UpdPhoneActivity.class));
                 break;
             case R.id.ll_setting_hc:
-                // The label is set to the literal "0.0M" after clearing instead of being
-                // recomputed through getTotalCacheSize.
-                DataCleanManager.clearAllCache(this);
-                try {
-                    tv_setting_hc.setText("0.0M");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-    private void show_Close_Dialog() {
+                // Clearing deletes files for good, so it waits for the user to confirm first.
+                showConfirmDialog("确定清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+                break;
+        }
+    }
+    // Shows the shared alert_shear_close dialog with the given title and runs onConfirm after the
+    // dialog is dismissed by a tap on its confirm button. Does nothing while another
+    // confirmation dialog is still showing.
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent, so the layout's own root params are not applied. The size
         // is set on the window below instead.
         View bottomView = LayoutInflater.from(this).inflate(
                 R.layout.alert_shear_close, null);
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        confirmDialog = dialog;
         // 添加视图
         dialog.setContentView(bottomView);
         // 对话框大小
@@ -155,9 +186,9 @@
                 .findViewById(R.id.tv_yes);
         TextView tv_title = bottomView
                 .findViewById(R.id.tv_alert_title);
-        // Reuses the shared alert_shear_close layout and overrides its title with the logout
-        // confirmation question.
-        tv_title.setText("确定退出当前账号登录吗？");
+        // Reuses the shared alert_shear_close layout and overrides its title with the question
+        // for the action being confirmed.
+        tv_title.setText(title);
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,24 +198,38 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is wiped and the in-memory MyApp flags are reset before the event is
-                // posted, so subscribers reacting to "infoUpding" see the logged-out state. The
-                // dialog is dismissed before finish so its window does not outlive the activity.
-                SPUtils.clear(SettingActivity.this);
-                MyApp.isCheckInfo = false;
-                MyApp.isCheckCity = false;
-                MyApp.productIds = "";
-                SPUtils.remove(SettingActivity.this, "userId");
-                SPUtils.remove(SettingActivity.this, "phone");
+                // Dismissed before the action runs so its window does not outlive the activity
+                // when the action finishes the screen.
                 dialog.dismiss();
-                // Any EventBus subscriber registered for String events receives this value.
-                EventBus.getDefault().post("infoUpding");
-                EMClient.getInstance().logout(true);
-                SettingActivity.this.finish();
+                onConfirm.run();
             }
         });
 
     }
+
+    private void performLogout() {
+        // Storage is wiped and the in-memory MyApp flags are reset before the event is posted,
+        // so subscribers reacting to "infoUpding" see the logged-out state.
+        SPUtils.clear(SettingActivity.this);
+        MyApp.isCheckInfo = false;
+        MyApp.isCheckCity = false;
+        MyApp.productIds = "";
+        SPUtils.remove(SettingActivity.this, "userId");
+        SPUtils.remove(SettingActivity.this, "phone");
+        // Any EventBus subscriber registered for String events receives this value.
+        EventBus.getDefault().post("infoUpding");
+        EMClient.getInstance().logout(true);
+        SettingActivity.this.finish();
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(this);
+        // "0.0M" is shown first so the old size never lingers; it is replaced by the size that is
+        // actually left whenever that can be read, since some files may survive the clear.
+        tv_setting_hc.setText("0.0M");
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
